A captured overlay render call is meant to be replayed later, but it holds on to the caller's own Set and ArrayList. Anything the caller adds, removes or reorders after capturing leaks into every later replay. The replay then no longer matches the call that was captured, and the result depends on when recomposition happens to run.

Callers should be able to ask, when capturing, for the two collections to be frozen as they are at that moment. Existing callers that rely on today's live behaviour should keep it unchanged. The class documentation should state clearly which behaviour applies when.

This class records every argument of one ControllerOverlay.render call and replays it later against whatever Composer is supplied. The header comment says the constructor only stores values and references. It also says the Set and ArrayList are the very objects handed in, so changes made to them after construction are seen on replay. That is an honest description, but it means the capture is only partly a capture. Every float, enum, boolean and function reference is fixed when the object is built. The two collections are read through at replay time, whenever that happens.

The cause is simple. The constructor assigns this.set = set and this.arrayList = arrayList straight from its parameters. The fields are final, but final fixes the reference, not the contents. If the caller keeps mutating the collection after handing it over, for example by reusing one working list across frames, the replayed render sees the newer contents. The other twenty-odd arguments keep their old values. The replay then mixes two moments in time, and which mix you get depends on when the replay runs.

Take a concrete case. The caller builds a set holding A and B, constructs the capture, and then adds C to the same set. Under the present lines, a later replay hands render a set holding A, B and C, because it is the same object. A caller who wanted the call exactly as captured would expect A and B. With an ArrayList holding X and Y, where the caller later clears it, a replay today passes an empty list.

I do not want to change the default. Some callers may build the capture and then fill or adjust the collections on purpose, expecting the replay to see the latest state. The header comment advertises exactly that behaviour. Switching every capture to copies would quietly break such callers. Copies would also hand render a new collection object each time, which may matter if render compares collections by identity. So freezing has to be opt-in, and the existing constructor must keep working with exactly the same arguments and results.

The shape I settle on is to extend the full constructor with one trailing boolean, snapshotCollections. I then put in front of it a constructor with the original signature, which delegates and passes false. Anyone calling the original constructor gets the old behaviour, field for field. Anyone who wants a frozen capture passes true. I considered a separate mutable setter or a later method that freezes an existing instance. Every field is final, and the class's contract is that nothing changes after construction, so the decision belongs in the constructor. I also keep the choice visible as a public final boolean field. Code holding a capture can then tell whether its collections are live or frozen, which matters when reasoning about what a replay will pass.

The copies are made by two small static helpers. The set is copied into a LinkedHashSet so that the copy iterates in the same order the caller's set iterated at capture time. That order is the only ordering render could have observed. The list is copied into a new ArrayList, which keeps element order and duplicates. Both helpers return null when given null, so a frozen capture built from a null collection still carries null rather than throwing. The live path already passes null through, and frozen and live captures should behave alike there. This needs one new import, java.util.LinkedHashSet. ArrayList and Set are already imported.

The copies are shallow, and I want that stated plainly in the comments. Freezing protects against elements being added, removed or reordered in the caller's collection. It does not protect against the elements themselves being mutable objects that change later. Deep copying is not possible in general here, because the element types are raw and unknown to this class.

There is one subtle edge with the set. A LinkedHashSet decides membership by equals and hashCode. If the caller passes a sorted set whose comparator is inconsistent with equals, two elements the caller's set kept apart could collapse into one in the copy. The copy would also not keep the comparator, so it is no longer a sorted set. Both concerns only apply when freezing is requested, and the live path is untouched. I will note in the field comment that the frozen set keeps the iteration order seen at capture, rather than claiming it keeps the original type.

The field types stay Set and ArrayList. The arrayList field is declared as ArrayList, so I cannot store an unmodifiable wrapper in it without changing its type. Other code may read these public fields by name and type, so they stay as they are. The frozen copies are therefore mutable objects. Nobody outside this class holds a reference to them except through the public fields, and those fields are documented as the captured values.

Several comments must change so they do not become false. The header currently says the constructor only stores values and references, and that the collections are always the caller's objects. Both statements now need qualifying: there are two constructors, one of them can copy, and live behaviour applies only when no snapshot is requested. The set and arrayList fields gain a short comment saying they are either the caller's objects or shallow copies. The new full constructor gets a comment explaining the extra flag, and the delegating constructor gets a comment saying it keeps the behaviour callers already rely on. The comment in invoke about argument order still holds for the first twenty-five parameters, which render receives in constructor order. The trailing flag is never passed to render, so that comment can stay.

Nothing about invoke itself changes. It still casts its first argument to Composer, ignores the second, and forces bit 0 of the captured changed-flags word before calling updateChangedFlags. That is why a captured 6 still becomes 7, and a 7 stays 7. The super(2) call keeps its place as the first statement of the full constructor, and the delegating constructor reaches it through this(...). The arity recorded for the lambda is therefore unchanged.

A test should pin down both modes. With the original constructor, a set holding A and B that later gains C must be the same object in the capture's set field and must contain C. With the flag set to true, the set field must be a different object, contain exactly A and B in that iteration order, and stay that way after the caller adds C or clears its own set. The same pair of checks applies to the ArrayList, including that duplicates and order survive the copy. A frozen capture built with null collections must hold nulls, and the snapshotCollections field must report what was passed. Finally, a capture built through the original signature must report false, which confirms the delegation really passes the old default.

@@ -1,14 +1,18 @@
 /*
  * Captures every argument of one ControllerOverlay.render call so that the same call can be
- * replayed later against whatever Composer is supplied. The constructor only stores values and
- * references, and nothing is changed afterwards, so each replay passes exactly what was captured.
- * The Set and ArrayList are the very objects handed to the constructor, so changes made to them
- * after construction are seen on replay. invoke supplies the Composer and derives the changed
- * flags from the captured index; its second argument is ignored.
+ * replayed later against whatever Composer is supplied. The constructors only store values and
+ * references, apart from optionally copying the two collections, and nothing is changed
+ * afterwards. With the original constructor, or when snapshotCollections is false, the Set and
+ * ArrayList are the very objects handed to the constructor, so changes made to them after
+ * construction are seen on replay. When snapshotCollections is true, shallow copies are taken at
+ * construction instead, so each replay passes the collection contents as they were when the call
+ * was captured. invoke supplies the Composer and derives the changed flags from the captured
+ * index; its second argument is ignored.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
@@ -32,6 +36,11 @@
     public final float alpha;
     public final float scale;
     public final float zIndex;
+    /**
+     * The Set and ArrayList handed to the constructor, or shallow copies of them taken at
+     * construction when snapshotCollections is true. A copied set keeps the iteration order seen
+     * at capture time.
+     */
     public final Set set;
     public final ArrayList arrayList;
     public final float elevation;
@@ -50,6 +59,11 @@
      * is read only in invoke.
      */
     public final int index;
+    /**
+     * True when set and arrayList hold copies made at construction, false when they are the
+     * caller's own collections and later changes to them are seen on replay.
+     */
+    public final boolean snapshotCollections;
 
     public BoxLayoutLambda(
         OverlayState overlayState,
@@ -79,6 +93,72 @@
         Function0 content,
         int index
     ) {
+        // Keeps the behaviour callers already rely on: the Set and ArrayList are held as given.
+        this(
+            overlayState,
+            peerManager,
+            paddingHorizontal,
+            paddingVertical,
+            paddingStart,
+            paddingEnd,
+            borderWidth,
+            borderRadius,
+            shadow,
+            alpha,
+            scale,
+            zIndex,
+            set,
+            arrayList,
+            elevation,
+            sizeMode,
+            lockMode,
+            rotation,
+            shadowRadius,
+            shadowOffsetX,
+            shadowOffsetY,
+            isVisible,
+            onLayoutChange,
+            background,
+            content,
+            index,
+            false
+        );
+    }
+
+    /**
+     * Same as the constructor above, but when snapshotCollections is true the Set and ArrayList are
+     * copied here, so later changes the caller makes to them do not reach replay. The copies are
+     * shallow: the elements themselves are shared.
+     */
+    public BoxLayoutLambda(
+        OverlayState overlayState,
+        PlaybackOwner peerManager,
+        float paddingHorizontal,
+        float paddingVertical,
+        float paddingStart,
+        float paddingEnd,
+        float borderWidth,
+        float borderRadius,
+        float shadow,
+        float alpha,
+        float scale,
+        float zIndex,
+        Set set,
+        ArrayList arrayList,
+        float elevation,
+        SizeMode sizeMode,
+        JoystickLockMode lockMode,
+        float rotation,
+        float shadowRadius,
+        float shadowOffsetX,
+        float shadowOffsetY,
+        boolean isVisible,
+        Function1 onLayoutChange,
+        Function3 background,
+        Function0 content,
+        int index,
+        boolean snapshotCollections
+    ) {
         // super(2) records an arity of two, matching the two parameters of invoke.
         super(2);
         this.overlayState = overlayState;
@@ -93,8 +173,8 @@
         this.alpha = alpha;
         this.scale = scale;
         this.zIndex = zIndex;
-        this.set = set;
-        this.arrayList = arrayList;
+        this.set = snapshotCollections ? snapshotSet(set) : set;
+        this.arrayList = snapshotCollections ? snapshotList(arrayList) : arrayList;
         this.elevation = elevation;
         this.sizeMode = sizeMode;
         this.lockMode = lockMode;
@@ -107,6 +187,20 @@
         this.background = background;
         this.content = content;
         this.index = index;
+        this.snapshotCollections = snapshotCollections;
+    }
+
+    /**
+     * Copies set into a LinkedHashSet that iterates in the order set iterates now, or returns null
+     * when set is null.
+     */
+    private static Set snapshotSet(Set set) {
+        return set == null ? null : new LinkedHashSet(set);
+    }
+
+    /** Copies list keeping order and duplicates, or returns null when list is null. */
+    private static ArrayList snapshotList(ArrayList list) {
+        return list == null ? null : new ArrayList(list);
     }
 
     /**
